The message center screen binding insists that the empty-state icon and text exist and looks up an optional title, then keeps none of them. A screen that wants its own title, or a different empty-state message or picture, has to search the view tree again for views the binding already found. Let callers reach these views through the binding, set the title whether or not the layout has its own title view, and set the empty state's text and icon together, including showing no icon. Screens that use none of this must look and behave as they do today.

The constructor comment says it plainly: the icon, text, card, root layout and title arguments are not kept after construction, although all of them except the title are required. So the class finds the empty-state icon and text, refuses to bind without them, and then forgets them. A caller holding the binding can reach emptyGroupView, the container, but not the two views that give the empty state its content. The optional title is handled the same way: it arrives, possibly null, and is dropped.

That matters because what a binding offers its callers is typed access without a second lookup. The activity that uses this class switches emptyGroupView between visible and gone and sets a navigation listener on the toolbar, so it already drives these parts of the screen through the binding. If it wanted other wording for the empty state, it would have to go back to searching by id and casting, which is exactly the work already done once here.

The first step is to store the three arguments as public final fields, which is how this class already exposes the toolbar and emptyGroupView. The icon and text are non-null, since binding cannot succeed without them. The title has to be marked nullable, because the constructor comment exempts it from the required views. I leave the card and the root layout unstored. Nothing in this need involves the card, and the root is already available from getRoot. The constructor comment and the class summary both list what is kept, so both must be corrected at the same time or they become false.

Fields alone would leave the title awkward. Every caller would need a null check and would have to decide what to do when the layout has no title view. The binding knows both titleView and toolbar, so that choice belongs here. A small setTitle writes to titleView when it is present and otherwise to the toolbar's own title. I write to one of them only, because setting both could show the same words twice on a layout that has its own title view.

For the empty state I add setEmptyState, which takes the text and a drawable resource id. Text and picture usually change together, and a single call avoids a new message sitting beside the old picture. A resource id of 0 is the platform's usual way of saying no resource, so I treat it as a request to hide the icon view. A non-zero id sets the image and makes the icon visible again, so a call that hid the icon does not affect a later call that wants one.

One tempting alternative is to have the same method reveal emptyGroupView as well. I decide against it. The activity already controls that container's visibility along with the list's, and a second place doing so could leave the two out of step. Setting content and choosing which part of the screen is shown stay separate, so a screen can prepare its wording early without flashing the empty state over a list that is still loading.

Take a layout without a title view and a caller that wants the title "Messages". Under the present lines the title argument is null and discarded, and the caller must find that out for itself by searching again. Under the new lines titleView is null, setTitle("Messages") takes the else branch, and toolbar.setTitle receives "Messages". With a title view present, titleView.setText receives it and the toolbar's own title is not touched.

For the empty state, take setEmptyState("Nothing new", 0). Today there is no typed route from the binding to either view. With the change, emptyGroupText shows "Nothing new" and emptyGroupIcon becomes GONE. A following call with "No alerts" and a real drawable id sets that image and makes the icon VISIBLE. A null text or title is accepted, since the platform's text view treats null as empty text and its toolbar accepts a null title.

Existing callers are unaffected. No present field changes its name or type, getRoot returns the same root, and the constructor's parameter list stays as it is. The new methods do nothing until somebody calls them, so an unchanged screen keeps whatever title, text and icon its layout gives it. One thing to check at build time is that the toolbar class inherits setTitle from the platform toolbar; it probably does, as the activity already uses its navigation listener. The drawable annotation comes from the same androidx.annotation package that supplies NonNull.

A test should inflate the layout and pin down both branches of the title, with the other target left unwritten in each case. It should also call setEmptyState with 0 and then with a drawable, checking the text and the icon's visibility after each call, and confirm that emptyGroupView's own visibility never changes. A last check that the two stored empty-state views are the ones inside the inflated tree would confirm the assignments, though a swap of the two would not compile, since their types differ.

@@ -1,8 +1,10 @@
 /*
  * Binds the message-center screen layout to typed fields. bind walks the inflated tree, looks up
  * each required view by id in a fixed nested order, and passes the results to the private
- * constructor. The constructor keeps the root and the views callers work with: the toolbar, the
- * group list, the empty state, the clear button, and the nested bad-network and progress bindings.
+ * constructor. The constructor keeps the root and the views callers work with: the toolbar and its
+ * optional title, the group list, the empty state with its icon and text, the clear button, and
+ * the nested bad-network and progress bindings. setTitle and setEmptyState change the wording of
+ * the screen without a further lookup.
  * Both inflate overloads build the tree from the layout resource and then delegate to bind, so
  * every instance passes bind's checks. A missing required view makes bind throw a
  * NullPointerException that names the id, rather than return a partial binding.
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,15 @@
     public final ConstraintLayout emptyGroupView;
 
     /**
+     * The picture of the empty state. setEmptyState changes it together with emptyGroupText.
+     */
+    @NonNull
+    public final HwImageView emptyGroupIcon;
+
+    @NonNull
+    public final HwTextView emptyGroupText;
+
+    /**
      * Wraps the view found under groupProgressView, bound through LayoutHmProgressBinding.bind.
      */
     @NonNull
@@ -62,9 +74,16 @@
     public final HwToolbar toolbar;
 
     /**
-     * Only the root and the public views are stored. The icon, text, card, root layout and title
-     * arguments are not kept after construction, although bind still requires all of them except
-     * the title to exist.
+     * Null when the layout has no title view of its own. Use setTitle to set the title in either
+     * case.
+     */
+    @Nullable
+    public final TextView titleView;
+
+    /**
+     * Only the root and the public views are stored. The card and root layout arguments are not
+     * kept after construction, although bind still requires both of them to exist. The title is
+     * the only argument that may be null.
      */
     private ActivityHmMsgCenterBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull LayoutHmBadNetworkBinding badNetworkBinding,
@@ -81,12 +100,41 @@
         this.clearAllButton = clearAllButton;
         this.msgGroupListView = msgGroupListView;
         this.toolbar = toolbar;
+        this.emptyGroupIcon = emptyGroupIcon;
+        this.emptyGroupText = emptyGroupText;
+        this.titleView = textViewTitle;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the screen title. The text goes to titleView when the layout has one and to the
+     * toolbar's own title otherwise, so the title is never shown twice.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the text and icon of the empty state. An iconRes of 0 hides the icon, and any other
+     * value shows it again. The visibility of emptyGroupView itself is left to the caller.
+     */
+    public void setEmptyState(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        emptyGroupText.setText(text);
+        if (iconRes != 0) {
+            emptyGroupIcon.setImageResource(iconRes);
+            emptyGroupIcon.setVisibility(View.VISIBLE);
+        } else {
+            emptyGroupIcon.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
